Article thumbnails always draw their plain badge (live, longform, photo or infographic) flush against the bottom-left corner, and nothing can change that. Screens that round their thumbnails lose the badge's outer corner to the clip. Layouts that keep text or other controls near that corner have no way to move the badge. Callers should be able to choose the corner for the plain badge and inset it by a margin. Views that do not opt in must look exactly as they do now. The video overlay keeps its current layout.

Today the plain badge is drawn in onDraw, in the branch reached when an article has a badge but does not qualify for the video overlay. After super.onDraw, that branch calls canvas.drawBitmap(iconType, 0, canvas.getHeight() - iconType.getHeight(), bitmapPaint). The left edge is hard-coded to 0 and the top edge to the canvas height minus the badge height. There is no field, setter or parameter that feeds into either coordinate. The class header and the comment in onDraw both describe the badge as sitting in the bottom-left corner.

This is a problem because the same view can round its corners. applyRadius stores a radius and a rect, and onDraw clips to the rounded rectangle before anything is drawn. So whenever radius is above 0, a badge pressed into the corner has its outer corner cut away. Callers set radii of 12 pixels and of dp2px(4). With a 32dp photo badge, a 12 pixel rounding visibly bites into it. The only cure today is to not round the view, or to not show the badge.

What I want is a position option for the plain badge: which of the four corners it goes in, and how far it sits from the two edges that meet there. The default must reproduce the current drawing exactly, so every caller that never touches the option sees no difference.

I am keeping the option to the plain badge on purpose. The video overlay is a composed layout. It places the video icon 8dp in, the list icon and count against the right edge, and the duration at 52dp. All of these are measured against each other. Moving only the video icon would collide with the duration text, and moving all of them is a different and much larger feature. The new constants carry a short comment saying the video overlay ignores them.

For the corner I use four public int constants on the class: BADGE_BOTTOM_LEFT, BADGE_BOTTOM_RIGHT, BADGE_TOP_LEFT and BADGE_TOP_RIGHT, with bottom-left as the default. An enum would be tidier in isolation, but the file defines no nested types and works with plain values throughout. Int constants also keep the call sites short. Invalid values get rejected loudly in the setter with an IllegalArgumentException. Otherwise they would silently fall through to some default corner.

For the margin I use a float in pixels, which matches how applyRadius takes its radius. Callers can pass dp2px values just as they do for the radius. Negative values and NaN are stored as 0. A negative margin would push the badge partly off the view, and NaN would poison both coordinates. Clamping keeps drawing sane without throwing from a value that is probably computed.

The API is setBadgePosition(corner, margin), which does the work and calls invalidate. setBadgeCorner and setBadgeMargin each change one part while keeping the other. Matching getters let a caller or a test read the state back. I call invalidate here even though setShowLine does not. setShowLine's comment says its change waits for the next redraw, but a position change on an already-drawn view should show at once. The new methods do not rely on an outside redraw.

The coordinates come from two small private helpers, badgeLeft and badgeTop, which take the canvas width or height and the badge bitmap. For a right corner, the left edge is the width minus the badge width minus the margin; otherwise it is the margin. For a top corner, the top edge is the margin; otherwise it is the height minus the badge height minus the margin. I pass canvas.getWidth() and canvas.getHeight() rather than the view size, because the current line already uses canvas.getHeight() and I want the bottom-left case to match it exactly.

Checking the default: with corner BADGE_BOTTOM_LEFT and margin 0, badgeLeft returns 0 and badgeTop returns canvas.getHeight() - iconType.getHeight() - 0. Those are the same two values the current call passes. The only difference is that the sum is now computed as a float before it reaches drawBitmap instead of as an int. Whole-number heights convert to the same float, so the badge lands on the same pixel.

A worked example: a 300 by 200 pixel canvas with a 32 by 32 photo badge. Today the badge is drawn at left 0, top 168, and nothing can move it. Under the new code with the defaults it is still at 0, 168. After setBadgePosition(BADGE_TOP_RIGHT, 8) it is at left 300 - 32 - 8 = 260 and top 8. After setBadgeMargin(-5) on a bottom-left badge the margin is stored as 0, so it goes back to 0, 168. A rounded view with radius 12 and a margin of 12 now keeps the whole badge inside the straight part of the clip.

Some edge cases remain. If the badge is larger than the canvas, the right and bottom computations go negative. That matches what the current bottom-left formula already does, and the clip keeps it bounded. The setter throws outside the try block in onDraw, so a bad corner surfaces at the call site instead of being printed and swallowed during drawing. checkArticle does not reset the position, so a recycled view in a list keeps whatever its adapter set. That is deliberate, because the position is a property of the layout rather than of the article.

Beyond the setters, the constants and fields, and the helpers, two comments would otherwise become false and need rewording. The class header says the badge is in the bottom-left corner, and so does the comment in onDraw. The drawBitmap call itself is the only drawing change. The video branch, checkArticle, onSizeChanged and the clip logic stay as they are.

A test should pin down that the default position is bottom-left with margin 0 and draws at the same coordinates as before. It should check each of the four corners against the formulas above for a known canvas and badge size. It should confirm that an unknown corner value throws IllegalArgumentException and leaves the previous position in place. It should check that negative and NaN margins read back as 0, and that setBadgeCorner keeps the margin while setBadgeMargin keeps the corner. Finally, it should check that an autoplay inline video still gets its icon at 8dp from the left and bottom whatever badge position is set.

@@ -3,9 +3,10 @@
  * optional rounded-corner clipping. checkArticle picks the badge bitmaps for an article and builds
  * the gradient, so it must run before drawing for overlays to appear. onSizeChanged rebuilds the
  * gradient for the laid-out height. onDraw reads this shared state and draws either the video
- * overlay (darkening gradient, video icon, and a video count or a duration) or a plain badge in
- * the bottom-left corner. setShowLine adds a left-edge accent stroke, drawn only in the video
- * overlay.
+ * overlay (darkening gradient, video icon, and a video count or a duration) or a plain badge,
+ * in the bottom-left corner by default. setBadgePosition, setBadgeCorner and setBadgeMargin move
+ * the plain badge to another corner and inset it from the edges; the video overlay keeps its own
+ * layout. setShowLine adds a left-edge accent stroke, drawn only in the video overlay.
  */
 package net.dratelin.core.view;
 
@@ -36,6 +37,14 @@
 
 public class ThumbnailView extends AppCompatImageView {
     /**
+     * Corners for the plain badge, passed to setBadgePosition or setBadgeCorner. The video overlay
+     * ignores them and keeps its own layout.
+     */
+    public static final int BADGE_BOTTOM_LEFT = 0;
+    public static final int BADGE_BOTTOM_RIGHT = 1;
+    public static final int BADGE_TOP_LEFT = 2;
+    public static final int BADGE_TOP_RIGHT = 3;
+    /**
      * Reused for the rounded clip built from rect and radius.
      */
     private final Path clipPath = new Path();
@@ -60,6 +69,14 @@
     private RectF rect;
     private Article article;
     private boolean showLine;
+    /**
+     * Corner the plain badge is drawn in; one of the BADGE_ constants.
+     */
+    private int badgeCorner = BADGE_BOTTOM_LEFT;
+    /**
+     * Distance in pixels between the plain badge and the two edges meeting at its corner.
+     */
+    private float badgeMargin = 0.0f;
 
     public ThumbnailView(Context context) {
         super(context);
@@ -80,6 +97,44 @@
         // are negative constants and would give an empty rectangle.
         rect = new RectF(0, 0, getLayoutParams().width, getLayoutParams().height);
         invalidate();
+    }
+
+    /**
+     * Places the plain badge in the given corner, inset from that corner's two edges by margin
+     * pixels. Negative or NaN margins are treated as 0. The default is BADGE_BOTTOM_LEFT with a
+     * margin of 0, which draws the badge flush against the bottom-left corner.
+     *
+     * @throws IllegalArgumentException if corner is not one of the BADGE_ constants
+     */
+    public void setBadgePosition(int corner, float margin) {
+        if (corner != BADGE_BOTTOM_LEFT && corner != BADGE_BOTTOM_RIGHT && corner != BADGE_TOP_LEFT && corner != BADGE_TOP_RIGHT) {
+            throw new IllegalArgumentException("Unknown badge corner: " + corner);
+        }
+        badgeCorner = corner;
+        badgeMargin = Float.isNaN(margin) || margin < 0.0f ? 0.0f : margin;
+        invalidate();
+    }
+
+    /**
+     * Moves the plain badge to the given corner and keeps the current margin.
+     */
+    public void setBadgeCorner(int corner) {
+        setBadgePosition(corner, badgeMargin);
+    }
+
+    /**
+     * Changes the plain badge margin in pixels and keeps the current corner.
+     */
+    public void setBadgeMargin(float margin) {
+        setBadgePosition(badgeCorner, margin);
+    }
+
+    public int getBadgeCorner() {
+        return badgeCorner;
+    }
+
+    public float getBadgeMargin() {
+        return badgeMargin;
     }
 
     /**
@@ -160,9 +215,10 @@
             }
             if (article != null && iconType != null && !iconType.isRecycled()) {
                 // The video overlay is drawn only for an inline video that is not live, has
-                // autoplay and is not an infographic. Any other article with a badge gets it flush
-                // against the bottom-left corner over the image. gradientPaint here comes from
-                // checkArticle or onSizeChanged.
+                // autoplay and is not an infographic. Any other article with a badge gets it over
+                // the image in the corner chosen by setBadgePosition, inset by the badge margin;
+                // by default that is flush against the bottom-left corner. gradientPaint here
+                // comes from checkArticle or onSizeChanged.
                 if (article.isVideoInCell(getContext()) && !article.isLive() && article.getVideoAutoPlay() != null && article.getArticleType() != ArticleType.INFOGRAPHIC) {
                     super.onDraw(canvas);
                     canvas.drawRect(0, 0, getWidth(), getHeight(), gradientPaint);
@@ -190,7 +246,7 @@
                     return;
                 }
                 super.onDraw(canvas);
-                canvas.drawBitmap(iconType, 0, canvas.getHeight() - iconType.getHeight(), bitmapPaint);
+                canvas.drawBitmap(iconType, badgeLeft(canvas.getWidth(), iconType), badgeTop(canvas.getHeight(), iconType), bitmapPaint);
                 return;
             }
             super.onDraw(canvas);
@@ -211,4 +267,26 @@
     public void setShowLine(boolean showLine) {
         this.showLine = showLine;
     }
+
+    /**
+     * Left edge of the plain badge: the margin for a left corner, or the width minus the badge
+     * width and the margin for a right corner.
+     */
+    private float badgeLeft(int width, Bitmap badge) {
+        if (badgeCorner == BADGE_BOTTOM_RIGHT || badgeCorner == BADGE_TOP_RIGHT) {
+            return width - badge.getWidth() - badgeMargin;
+        }
+        return badgeMargin;
+    }
+
+    /**
+     * Top edge of the plain badge: the margin for a top corner, or the height minus the badge
+     * height and the margin for a bottom corner.
+     */
+    private float badgeTop(int height, Bitmap badge) {
+        if (badgeCorner == BADGE_TOP_LEFT || badgeCorner == BADGE_TOP_RIGHT) {
+            return badgeMargin;
+        }
+        return height - badge.getHeight() - badgeMargin;
+    }
 }
